When the lookup returns more than one suggested address, the confirmation screen shows the first and silently ignores the rest. The user can only accept it or go back to the lookup, even if the right address came second. Let the user tap the shown address to step through all suggestions, returning to the first after the last, with the current position and total shown below it. The primary button must confirm the address on screen. A repeated display state with the same suggestions must keep the user's choice, and tapping must do nothing while a confirmation is pending. A lone suggestion should look and behave as it does today.

In onDisplayStateObserved, a non-empty displayData.addressData.addresses is reduced to its element at index 0. That element becomes suggestedAddress, and its lines become the text of addressTextView. The comment there says outright that any further entries are ignored on this screen. Nothing tells the user that other entries exist, and since onPrimaryButtonClicked sends suggestedAddress, only the first entry can ever be confirmed here.

This screen is opened by the mapper for AddressSingleNavigationEvent, so a list with one entry is probably the usual case. Still, the fragment accepts a list and makes no check that it has one element. I want the extra entries to be reachable without changing what a single entry looks like. The constructor stays without arguments, because the mapper creates the fragment as AddressSingleFoundFragment().

The simplest interaction that fits is a tap on the address itself. The secondary button already dispatches LookUpAddressNavigationEvent, so giving it a second meaning would take away the way back to the lookup. A list widget would need a different layout, and this screen only has one TextView for the address. A tap needs neither a new layout nor a new string, and a position such as 1/2 needs no translation. The position also hints that there is more to see, although it does not explain the gesture; a proper hint text could follow later.

I keep the whole list in suggestedAddresses and the current position in suggestedAddressIndex, and I let one function, showSuggestedAddress, set suggestedAddress and the text together. This way the address on screen and the address in VerifiedAddressAction cannot drift apart. The click listener passes the next index modulo the list size, so the entry after the last is the first again.

Take a list with two addresses, the first with the lines "Flat 1" and "Mill Lane", the second with "Flat 2" and "Mill Lane". Today the text is "Flat 1\nMill Lane" and the button can only send the first address. With the new code the text starts as "Flat 1\nMill Lane\n\n1/2". One tap gives "Flat 2\nMill Lane\n\n2/2", and the button then sends the second address; another tap returns to index 0. With only the first address in the list, the text is "Flat 1\nMill Lane" both before and after the change, with no position below it.

Display states can arrive more than once, and going back to index 0 each time would undo the user's choice. I therefore compare the incoming list with the stored one and keep the index when they are equal. A different list starts at its first entry, as it does now. The comparison relies on AddressDomainData having value equality, which is probably so but should be checked. Without it, a list of newly built but identical objects would fall back to the first entry, and the screen and the dispatched address would still agree. An empty list still leaves the suggestions and the text as they were.

There is a window between pressing the primary button and the sign-up response. If the user could tap during it, the screen might show an address other than the one already sent. I set confirmationPending before the dispatch, so that an error delivered synchronously can still clear it afterwards. An error response clears it next to primaryButton.stopProgress(), and onContentCreated clears it for a newly created view. A display state arriving in the meantime does not lift the block, because updateAddressClickable checks the flag every time.

The clickable state needs care as well. setOnClickListener makes a view clickable by itself, so I call updateAddressClickable straight after it. Before any address has arrived the list is empty, the view is not clickable, and the modulo by the list size is never reached with zero. With one address the view is not clickable either, so accessibility services do not announce an action that would do nothing. The chosen index lives only in the fragment instance, so a recreated fragment starts at the first address again, which I accept for this small addition.

Tests should pin down that a list of one gives the plain text and a view that is not clickable. For two addresses they should check the text and the dispatched address after zero, one and two taps. They should also cover an equal list arriving after a tap, a different list arriving after a tap, and an empty list. Finally, a tap after the primary button should change nothing until a response with an error arrives, and then work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single suggested address, which the user can confirm or reject by going back to address
  * lookup. Each observed display state supplies the business flag and, when the list is non-empty,
- * the first address, which is shown one line per row. The primary button dispatches
- * VerifiedAddressAction with those stored values. A sign-up response carrying an error stops the
- * primary button's progress.
+ * the suggested addresses. One address is shown at a time, one line per row, starting with the
+ * first. If there are several, its position is shown below it and a tap moves on to the next one.
+ * The primary button dispatches VerifiedAddressAction with the address on screen and the business
+ * flag. A sign-up response carrying an error stops the primary button's progress.
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
@@ -28,6 +29,9 @@
 
     private lateinit var addressTextView: TextView
     private lateinit var suggestedAddress: AddressDomainData
+    private var suggestedAddresses = emptyList<AddressDomainData>()
+    private var suggestedAddressIndex = 0
+    private var confirmationPending = false
     private var runBusiness = false
 
     /**
@@ -35,6 +39,9 @@
      * suggestedAddress is lateinit and set only then.
      */
     override fun onPrimaryButtonClicked() {
+        // The address on screen must stay the one that is being confirmed.
+        confirmationPending = true
+        updateAddressClickable()
         viewModel.dispatchUiAction(
             VerifiedAddressAction(
                 address = suggestedAddress,
@@ -48,6 +55,8 @@
         observe(viewLifecycleOwner, viewModel.signUp()) { signUpResponse ->
             if (signUpResponse.error != null) {
                 primaryButton.stopProgress()
+                confirmationPending = false
+                updateAddressClickable()
             }
         }
     }
@@ -60,20 +69,40 @@
 
     override fun onContentCreated(content: ViewGroup) {
         addressTextView = content.findViewById(R.id.address)
+        addressTextView.setOnClickListener {
+            showSuggestedAddress((suggestedAddressIndex + 1) % suggestedAddresses.size)
+        }
+        confirmationPending = false
+        // Setting a click listener makes the view clickable, even with nothing to switch to.
+        updateAddressClickable()
     }
 
     override fun onDisplayStateObserved(displayData: RegistrationDisplayData) {
         super.onDisplayStateObserved(displayData)
         runBusiness = displayData.businessData.runsBusiness
-        // With an empty list, both suggestedAddress and the text view keep whatever they held
-        // before.
-        if (displayData.addressData.addresses.isNotEmpty()) {
-            displayData.addressData.addresses.let {
-                // Only the first address is used; any further entries in the list are ignored on
-                // this screen.
-                suggestedAddress = it[0]
-                addressTextView.text = it[0].lines.joinToString("\n")
-            }
+        val addresses = displayData.addressData.addresses
+        // With an empty list, the suggestions and the text view keep whatever they held before.
+        if (addresses.isNotEmpty()) {
+            // A repeated display state with the same list must not undo the user's choice.
+            val index = if (addresses == suggestedAddresses) suggestedAddressIndex else 0
+            suggestedAddresses = addresses
+            showSuggestedAddress(index)
         }
     }
+
+    private fun showSuggestedAddress(index: Int) {
+        suggestedAddressIndex = index
+        suggestedAddress = suggestedAddresses[index]
+        val addressLines = suggestedAddress.lines.joinToString("\n")
+        addressTextView.text = if (suggestedAddresses.size > 1) {
+            "$addressLines\n\n${index + 1}/${suggestedAddresses.size}"
+        } else {
+            addressLines
+        }
+        updateAddressClickable()
+    }
+
+    private fun updateAddressClickable() {
+        addressTextView.isClickable = suggestedAddresses.size > 1 && !confirmationPending
+    }
 }
